When the news feed in the life index item fails to load, the whole item is hidden and stays hidden for as long as that holder lives. Binding the holder again changes nothing, so one short network failure costs the user the news block. A failed load should hide the item only until the next bind, which should show the item again and make a fresh attempt. A late failure from an earlier attempt must not hide the newer one. If the service returns no news view at all, binding should treat that as a failed load instead of throwing. A feed that has not failed must still not be rebuilt on later binds.

Today `bindData` does its work only while `isAdded` is false, and it sets `isAdded` to true before anything has been loaded. The flag therefore records that an attempt was started, not that it succeeded. When the feed fails, `onLoadFailed` sets `rootLl.visibility` to `View.GONE` and touches nothing else. Every later bind finds `isAdded` true and skips the whole block, so nothing in `bindData` makes the item visible again or asks for a new feed.

Take a holder that is bound twice, with a failure in between. Under the present lines the first bind turns `isAdded` from false to true, the failure turns `rootLl` to `GONE`, and the second bind does nothing beyond `super.bindData`. The item is still `GONE` after the second bind, and it would be after a tenth. The cause is that the failure path hides the item but leaves the flag claiming that a usable view is in place.

The core of the fix is that a failure has to clear `isAdded`. The next bind then enters the block again, makes the root visible and requests a new view. I keep setting `isAdded` to true before the request. If the service reports a failure synchronously, while the view is still being created, the callback's false then comes last and is not overwritten. In that case the returned view is still added to the hidden frame, which is harmless, because the next bind clears the frame.

I considered retrying directly from `onLoadFailed`, but without a limit or a delay that could turn a dead network into a tight loop of requests. Waiting for the next bind ties the retry to something the list does anyway. I also considered keeping the root hidden until the new attempt succeeds. However, the listener object here overrides only `onLoadFailed`, so this code has no success signal to act on, and a feed inside a `GONE` parent may never be laid out. Showing the item at the start of the retry is therefore the sensible choice, even though it disappears again if the retry fails.

Once a holder can create more than one view, an old callback becomes a risk. The first view may report a second failure after the next bind has already replaced it, and that would hide a healthy feed. I give each attempt a number through `loadNumber` and let the callback capture its own value as `currentLoad`. `onNewsLoadFailed` returns early when the number it receives is not the latest. A plain boolean could not tell the two attempts apart.

With the new lines, the same sequence runs as follows. The first bind makes `loadNumber` 1, and a failure of load 1 matches it, so `isAdded` becomes false and the root becomes `GONE`. The second bind makes `loadNumber` 2, sets the root to `VISIBLE` because 2 is greater than 1, and requests a new view. If load 1 now fails again, 1 differs from 2, and neither the visibility nor `isAdded` changes. If load 2 fails, the item is hidden again and the third bind gets its turn.

The visibility is restored only for attempts after the first, because only those can follow a failure. The first bind thus leaves the root's visibility as it finds it, as it does now. A holder whose feed never fails keeps `isAdded` true after its first bind, so its view is not rebuilt, whatever bean comes with later binds.

There is a second way to end up without a feed. If the service returns no view, `singleNewsFrameLayout` is null, and `addView` throws an `IllegalArgumentException` for a null child when `frameLayout` is present. To the user this is the same situation as a failed load, so it should go through the same function: hide the item and try again on the next bind. I empty the frame in both cases, so that the view of an earlier failed attempt does not linger in it.

`XwLifeDetailAdapter` creates the holder and calls `setShowNewsTitle` and `setSingleNewsRequestListener` on it, and neither signature changes. One thing still has to be checked: whether a listener passed in that way rebinds the list when a request fails, since that would now trigger repeated attempts. A retry also registers for request results again under the same flag. The setter probably replaces the earlier registration, but that is worth confirming in the service. The comments that describe the view as created once and the flag as set for good have to change too.

A test should bind once, fire `onLoadFailed`, bind again, and expect a visible root, a second view request and only the second view in the frame. It should then fire the first callback again and expect the root to stay visible. Further cases should cover repeated binds without a failure, which must request one view only, and a null view, which must hide the item without throwing and be retried on the next bind.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single news feed view inside an item. The view is created once per holder on its first
- * bind and is then left in place. The feed comes from XwLifeNewsService. A load failure hides the
- * whole item, and request results under the same flag are passed on to requestListener.
+ * Hosts a single news feed view inside an item. The view is created on the holder's first bind and
+ * is then left in place unless its load fails. The feed comes from XwLifeNewsService. A load
+ * failure hides the whole item until the next bind, which shows it again and creates a new view.
+ * Request results under the same flag are passed on to requestListener.
  */
 package com.module.livinindex.holder
 
@@ -23,10 +24,16 @@
 class XwLifeIndexNewsHolder(itemView: View, var fragmentManager: FragmentManager) : CommItemHolder<XwLifeDetailNewsBean>(itemView) {
 
     /**
-     * Set on the first bind so that later binds, whatever their bean, do not rebuild the news
-     * view.
+     * Set when a bind starts loading a news view, so that later binds, whatever their bean, do not
+     * rebuild it. Cleared when that load fails, so that the next bind tries again.
      */
     private var isAdded: Boolean = false
+
+    /**
+     * Number of the latest load, starting at 1 for the first bind. A view that has since been
+     * replaced reports its failure with an older number, and that failure is ignored.
+     */
+    private var loadNumber: Int = 0
 
     var tv_news_title: TextView
     var frameLayout: FrameLayout? = null
@@ -66,10 +73,29 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * Hides the whole item, including the title, and lets the next bind create a new news view.
+     * Does nothing when failedLoad is not the latest load.
+     */
+    private fun onNewsLoadFailed(failedLoad: Int) {
+        if (failedLoad != loadNumber) {
+            return
+        }
+        isAdded = false
+        rootLl.visibility = View.GONE
+    }
+
     override fun bindData(bean: XwLifeDetailNewsBean?, payloads: MutableList<Any?>?) {
         super.bindData(bean, payloads)
         if (!isAdded) {
+            // Set before the request, because the load may fail while the view is being created.
             isAdded = true
+            loadNumber++
+            val currentLoad = loadNumber
+            // Any load after the first follows a failure, which has hidden the item.
+            if (currentLoad > 1) {
+                rootLl.visibility = View.VISIBLE
+            }
 
 
             val instance = XwLifeNewsService.getInstance()
@@ -85,14 +111,17 @@
                 (mContext as? androidx.lifecycle.LifecycleOwner)?.lifecycle,
                 object : OnDataLoadListener {
                     override fun onLoadFailed() {
-                        // A failed load hides the whole item, including the title.
-                        rootLl.visibility = View.GONE
+                        onNewsLoadFailed(currentLoad)
                     }
                 }
             )
-            frameLayout?.run {
-                removeAllViews()
-                addView(singleNewsFrameLayout)
+            // Drops the view of an earlier failed load, whether or not a new one came back.
+            frameLayout?.removeAllViews()
+            if (singleNewsFrameLayout != null) {
+                frameLayout?.addView(singleNewsFrameLayout)
+            } else {
+                // Without a view there is nothing to show, so this counts as a failed load.
+                onNewsLoadFailed(currentLoad)
             }
 
             // Registered under the same flag string used to create the view, so results for that
